A cached feed ad is shown again no matter how long ago it was rendered, so an ad that has sat in the cache for a long time can still be put on screen. Callers should be able to set a maximum age, after which showAd loads a fresh ad instead.

Today showAd takes the cached branch whenever both mCurAd and mCurAdView are set. Age plays a part only in the separate background refresh check, which compares curTime - mLastTime with __intervalTime. That check starts a load with show false, and the new ad replaces the cache without touching the view on screen. So however old the cached view is, it still gets moved into the new container. The cache has no idea of staleness, only of how often to refresh.

I want an optional maximum age, stored as a public field mMaxCacheTime with a setter. A value of 0 or less means no limit, so every existing caller keeps its current behaviour. The check goes into the same condition that chooses the cached branch. An expired cache then falls through to the existing else branch, which loads with the given parent and show true. That path already attaches the view on render, respects isClosed, and reports a load error as OnShowFailed. I am not reusing __intervalTime for this, because it is final and means something different: the gap for refreshing in the background, not whether the cached view may be shown at all. Clearing mCurAd on expiry is also not needed. The cache is still replaced only by a successful render, so getFeedAdCount keeps returning 1 while a stale view is cached.

Take an example with mMaxCacheTime set to 60,000 and the last render at 10,000 ms. A show at 50,000 ms gives an age of 40,000, which is not over the limit. The cached view is moved in, and since 40,000 ≥ 1000 a background refresh starts as before. A show at 80,000 ms gives 70,000, which is over 60,000. It now takes the fresh load with show true, where before it would have shown the 70-second-old view. With the default of 0, both shows behave exactly as they do now.

One edge case: if the stale view already sits in this parent, it stays visible until the fresh render clears the container with removeAllViews. If that load fails, the caller gets OnShowFailed while the old view is still there. A test should pin the boundary, so that an age equal to the limit still uses the cache. It should also check that a limit of 0 never forces a load.

@@ -46,6 +46,16 @@
      */
     public final long __intervalTime = 1000L;
     public long mLastTime = 0L;
+    /**
+     * Maximum age in milliseconds, measured from the last render, of a cached ad that showAd may
+     * still display. When the cache is older, showAd loads and shows a fresh ad instead. 0 or
+     * less means no limit.
+     */
+    public long mMaxCacheTime = 0L;
+
+    public void setMaxCacheTime(long maxCacheTime){
+        mMaxCacheTime = maxCacheTime;
+    }
 
     /**
      * Returns at most 1, because only one view is cached and each load requests a single ad.
@@ -162,7 +172,9 @@
         mCallBack = callBack;
         mCodeId = codeId;
         isClosed = false;//标记广告未关闭
-        if(mCurAd != null && mCurAdView != null){//如果缓存中存在缓存
+        // A cache older than mMaxCacheTime is treated like an empty cache and a fresh ad is loaded.
+        boolean cacheExpired = mMaxCacheTime > 0 && new Date().getTime() - mLastTime > mMaxCacheTime;
+        if(mCurAd != null && mCurAdView != null && !cacheExpired){//如果缓存中存在缓存
             // A View can have only one parent, and addView throws if it already has one, so the
             // cached view is detached from the container it was last shown in before moving here.
             ViewGroup v = (ViewGroup) mCurAdView.getParent();
